When the list of payment options changes after the strip is first shown, the carousel never moves. A newly arrived user card can land beyond the visible edge, so someone who has just added a card sees no sign of it. Please make the strip scroll smoothly to a user card that a later render brings in, placing it as near the middle as the ends allow. The first fill must not scroll, a card already fully visible must stay put, and a strip the user is dragging must not be pulled away. Existing callers should need no changes.

At present `render` does one thing: it passes the list to `carouselAdapter.submitList`. The adapter works out the difference and the rows update, but nothing in this path touches the scroll position. The strip is horizontal and only part of it fits on screen, so whether the user sees a new row depends on where the strip happened to stand.

That matters most for user cards. The strip carries an add-new-card tile, and the natural result of using it is another `render` with one more user card. A horizontal `LinearLayoutManager` keeps its anchor on a child that is already visible, so a row inserted ahead of that child ends up off the leading edge. A row inserted past the last visible one ends up off the other edge. In both cases the data is right and the screen looks unchanged.

Take a strip showing A, B and the add tile, and then a render with C, A, B and the add tile. Under the present lines the adapter gains a row at position 0 and the view goes on showing A first, with C hidden to the left. With the new lines, `findAddedCard` compares the two lists, finds that C matches nothing in the old one and remembers it. Once the insertion is announced, the strip scrolls to position 0.

To know what is new I need the previous list, so the view keeps the last one it was given in `renderedItems`. I could ask the adapter for its items, but I would have to check what it exposes, and it may lag behind if the difference is computed in the background, as it probably is. Holding a reference to the list costs nothing.

Deciding whether a card is new must use the same rule the adapter uses to match rows. The comment on `CarouselDiffUtil` says user cards match on their card id value. If I wrote a second comparison, the two could drift apart, and a card rebound in place might then be taken for an arrival. So one `CarouselDiffUtil` instance is held in `itemDiff` and serves both the adapter and the lookup. A card whose contents change but whose id stays the same therefore triggers no movement.

Only user cards count as arrivals. A plus card appearing is not something the user has just done, and the add tile is a fixed fixture, so neither should move the strip. If several user cards arrive at once, I take the first in list order. That suits a strip that starts with only a plus card and the add tile and then receives its cards in front of them, because the strip moves back to the first of them.

The first fill is different. When `renderedItems` is empty, every item is technically new, but the strip is already at its start and should open there. `findAddedCard` returns null for an empty old list, so the first non-empty render behaves as it does now. The same holds if a caller renders an empty list and then a full one.

Timing is the delicate part. Scrolling straight after `submitList` would be wrong if the adapter has not yet taken the new list, because the target position would refer to the old rows. A completion callback on `submitList` would be neat, but I do not know that this adapter offers one. Registering an `AdapterDataObserver` relies only on the standard adapter contract. Its insertion callback posts the scroll, so the whole batch of notifications is finished before I look up the position.

A single update may announce several insertions and so post several times. `revealPendingCard` clears the pending card on its first run, and any later run returns at once. The position is looked up at that moment by identity instead of being stored at render time, so a reordering in between does no harm. If the card has gone by then, the lookup gives -1, which is outside the accepted range, and nothing moves. A newer list that is still being compared could make the position briefly disagree with the adapter; the bound on `itemCount` keeps the target valid, and the worst outcome is that the strip scrolls to some other item and the new card is missed.

The user's finger takes priority. Starting a drag drops any pending card through `onScrollStateChanged`, and `revealPendingCard` also checks for a drag that was under way before the card arrived. I check for dragging only, not for every non-idle state, because a strip that is settling may be settling from an earlier reveal, and a second new card should still get its turn.

For the movement itself, `smoothScrollToPosition` would be the shortest route, but it brings an item only just inside the edge. The new card would then sit against the side of the strip with little hint of what lies beyond it. A small `LinearSmoothScroller` subclass can aim for the middle instead, by overriding `calculateDtToFit`. Near either end the layout manager stops at its limit, so the first or last card comes as close to the middle as the content allows.

With numbers: say the strip spans 0 to 1000 and the new card, gaps included, spans 900 to 1200. Today it stays there with 200 pixels cut off. The override returns 500 minus 1050, which is -550, so the card comes to rest at 350 to 650 if there is enough content after it. A card spanning 600 to 900 already lies inside the strip, so the result is 0 and nothing moves. A card wider than the strip never fits inside, and centring it is a sensible fallback.

The public surface keeps its shape: `render` still takes the same list and the click forwarders are untouched. What callers will notice is that the strip can now move on its own after a later render. The comment at the top of the file describes what `render` does, so it needs a sentence about this.

Tests should pin down the decision first: no scroll on the first non-empty render, none when the same card ids come back with different contents, none when only a plus card is added, and a scroll to position 0 for the A, B to C, A, B case. An instrumented test should then check that the new card ends up fully visible, that a fully visible arrival leaves the offset alone, and that a drag in progress is not interrupted. A render that removes the pending card before the posted work runs is worth a case too.

@@ -4,7 +4,8 @@
  * private forwarders on this view. `setup` stores the caller's three callbacks, and the forwarders
  * call them only if they are set. `render` submits a list to the diffing adapter, and
  * `CarouselDiffUtil` decides which items are the same. An item decoration puts an equal gap on the
- * left and right of every item.
+ * left and right of every item. When a later `render` brings in a user card that was not in the
+ * previous list, the strip scrolls until that card is in view.
  */
 package com.yandex.pay.core.widgets.payments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.core.design.R
 import com.yandex.pay.core.design.extensions.getDimension
@@ -36,6 +38,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
+     * Shared by the adapter and by the search for added cards, so both agree on which items are
+     * the same.
+     */
+    private val itemDiff = CarouselDiffUtil()
+
+    /**
      * Every delegate is bound to a method of this view, not to the caller's lambdas. So the
      * adapter can be built and attached before `setup` supplies the real callbacks.
      */
@@ -44,7 +52,7 @@
             carouselCardDelegate(::onCardClick),
             carouselPlusCardDelegate(::onPlusItemClick),
             carouselNewCardDelegate(::onNewCardClick),
-            diffCallback = CarouselDiffUtil(),
+            diffCallback = itemDiff,
         )
 
     /**
@@ -55,6 +63,14 @@
     private var onNewCardClickAction: (() -> Unit)? = null
     private var onPlusItemClickAction: ((PlusCardInfo.Id) -> Unit)? = null
     private var onCardClickAction: ((UserCardInfo.Id) -> Unit)? = null
+
+    private var renderedItems: List<CarouselContract> = emptyList()
+
+    /**
+     * The added card that the strip still has to scroll to. It waits here until the adapter
+     * reports the insertion.
+     */
+    private var pendingRevealCard: CarouselContract? = null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -71,9 +87,23 @@
             }
         })
         disableUpdatesAnimation()
-    }
-
+        // The scroll is posted, so it starts only after all changes of one update are announced.
+        carouselAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (pendingRevealCard != null) {
+                    post { revealPendingCard() }
+                }
+            }
+        })
+    }
+
+    /**
+     * A user card that is missing from the previous list is scrolled into view. The first
+     * non-empty list never causes a scroll.
+     */
     public fun render(state: List<CarouselContract>) {
+        findAddedCard(renderedItems, state)?.let { pendingRevealCard = it }
+        renderedItems = state
         carouselAdapter.submitList(state)
     }
 
@@ -91,6 +121,14 @@
         this.onCardClickAction = onCardClickAction
     }
 
+    /** A drag means the user has chosen where to look, so a waiting scroll is dropped. */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingRevealCard = null
+        }
+    }
+
     private fun onNewCardClick() {
         onNewCardClickAction?.invoke()
     }
@@ -101,6 +139,47 @@
 
     private fun onCardClick(id: UserCardInfo.Id) {
         onCardClickAction?.invoke(id)
+    }
+
+    private fun findAddedCard(
+        oldItems: List<CarouselContract>,
+        newItems: List<CarouselContract>
+    ): CarouselContract? {
+        if (oldItems.isEmpty()) return null
+        return newItems.firstOrNull { item ->
+            item is UserCardContract && oldItems.none { itemDiff.areItemsTheSame(it, item) }
+        }
+    }
+
+    private fun revealPendingCard() {
+        val card = pendingRevealCard ?: return
+        pendingRevealCard = null
+        if (scrollState == SCROLL_STATE_DRAGGING) return
+
+        // The card may have moved or gone since it was noticed, so its position is looked up now.
+        val position = renderedItems.indexOfFirst { itemDiff.areItemsTheSame(it, card) }
+        if (position !in 0 until carouselAdapter.itemCount) return
+
+        val scroller = CardRevealScroller()
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target to the middle of the strip, or as near to it as the ends of the list
+     * allow. A target that is already fully visible is left where it is.
+     */
+    private inner class CardRevealScroller : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) return 0
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     /**
